The ranking labels ("人気写真", "ユーザーランキング", "欲しいランキング") are only produced inside the generic action-key text, so screens that want to show which ranking a notification points at must repeat the type-to-label rule themselves. Make the label available directly, with the same mapping as today.

Today the mapping from ranking type to a display label lives in the RANKING branch of getActionKeyStr as a nested ternary. It calls getRankingType up to twice: 0 gives "人気写真", 1 gives "ユーザーランキング", and anything else gives "欲しいランキング". That label is only reachable through getActionKeyStr, and only when the action kind is RANKING. Elsewhere in the program, the activity that opens a ranking screen branches on the raw getRankingType value, and the notification builder uses the number as its key. Any code that wants the human-readable name has to copy the ternary and keep it in step with this one.

I want one public accessor on the notification that returns the ranking label, and I want getActionKeyStr to delegate to it. Then both paths share the same rule. A switch on a single getRankingType result reads more plainly than the nested ternary and parses the map value once instead of up to twice. I keep the labels in the model rather than moving them to a resource or constant elsewhere, because the key text already depends on them here, and the task is only to expose them.

The edge cases stay as they are. A missing ranking_type key makes getRankingType return 0, so the label is "人気写真". A non-numeric value still throws NumberFormatException from Integer.parseInt, now from the first and only parse. I declare the same IllegalArgumentException on the new method as getRankingType does. The comment inside the RANKING case describes the mapping and the double parse. I move the mapping part into the new method's documentation and drop the double-parse remark, since it would no longer be true. The getActionKeyStr doc still says "a fixed ranking label", which stays accurate.

With object {"ranking_type":"1"} and action kind RANKING, getActionKeyStr gives "ユーザーランキング" before and after, and the new accessor also gives "ユーザーランキング". With {"ranking_type":"5"} both give "欲しいランキング". A test should pin types 0, 1, a larger value and an absent key, and should check that getActionKeyStr equals the new accessor for RANKING notifications.

@@ -170,6 +170,22 @@
                 : 0;
     }
 
+    /**
+     * Display label for the ranking kind. Type 0 gives the first label and 1 gives the second.
+     * Any other value, for example 5, gives the third. A missing key counts as type 0, and a
+     * non-numeric value throws as getRankingType does.
+     */
+    public String getRankingLabel() throws IllegalArgumentException {
+        switch (getRankingType()) {
+            case 0:
+                return "人気写真";
+            case 1:
+                return "ユーザーランキング";
+            default:
+                return "欲しいランキング";
+        }
+    }
+
 
     /**
      * Chooses the value that identifies the target for the current action kind: the message, a
@@ -196,12 +212,7 @@
                 actionKeyStr = String.valueOf(getSnapseq());
                 break;
             case RANKING:
-                // getRankingType is parsed up to twice here. Type 0 gives the first label and 1
-                // gives the second. Any other value, for example 5, gives the third.
-                actionKeyStr = getRankingType() == 0
-                        ? "人気写真"
-                        : getRankingType() == 1
-                        ? "ユーザーランキング" : "欲しいランキング";
+                actionKeyStr = getRankingLabel();
                 break;
             case PROFILE:
                 actionKeyStr = String.valueOf(getUserseq());
